When a flyout menu header's items are all of kinds the header cannot draw, the action row is still made visible although nothing goes into it, so an empty strip can take space beside the title. Such a header should look and behave exactly like one with no items, with the row hidden. Headers with at least one like button or generic button must stay as they are.

The decision to show the action row rests only on headerRenderer.items.size() == 0. That asks whether the header carries any items, not whether any of them can be drawn. The branch for a non-empty list makes the row visible and hands it to FlyoutPatch before any item has been looked at. An item is probably only turned into a view further down if it carries the like-button or the generic button extension, with anything else passed over silently. So a list made up entirely of other kinds leaves a visible container with no children, and whatever margin or padding that container has still counts in the layout.

Take a header whose items hold one entry with neither extension. Today size() is 1, the comparison is false, and the row goes down the visible path with nothing to put in it. With the new check, hasSupportedAction walks that one entry, finds neither extension, returns false, and the row gets setVisibility(8). For a list with an unknown entry followed by a generic button, size() is 2 and the row is shown today; the new check skips the first entry, returns true on the second, and the row is still shown. An empty list never enters the loop, returns false and stays hidden as before.

The obvious alternative is to fill the row first and hide it afterwards if it has no children. I prefer to decide up front. The comment at this spot already says the row is shown before FlyoutPatch gets it again, so hiding it later would mean showing a row, passing it on and then taking it back. Choosing the branch first means a header with nothing drawable takes the same path as a header with no items, so there is only one empty case to think about. The consequence is that FlyoutPatch is not called for such a header, and any other setup in the visible branch, such as what the shared like controller is given there, is skipped too. That already happens for an empty list, and with no like button to serve it should be harmless.

The cost is that the two supported kinds are now named in the helper as well as where items are turned into views. If a third kind is ever supported, both places have to learn it, so the helper's comment says that it must match what bind handles. I use the same extension lookup on each item, including verifyExtension before hasField, and stop at the first match, so an ordinary header costs very little extra. The comment above the condition also has to change, since having no items is no longer the only reason to hide the row.

Tests should pin down five lists: empty, only unsupported entries, only a like button, only a generic button, and an unsupported entry ahead of a generic button. The first two expect the row to be gone, and the last three expect it to reach the visible branch. It is also worth binding a drawable header, unbinding, and then binding one with only unsupported entries on the same presenter, because the row is visible from the first bind and must be hidden by the second.

@@ -100,6 +100,29 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
         marginLayoutParams.setMarginStart(i);
         linearLayout.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Tells whether the header has at least one item that can be drawn in the actions row. An item
+     * counts when it carries a like-button or a generic button extension, which must match the
+     * kinds bind handles; a list that is empty or holds only other kinds gives false.
+     */
+    private static boolean hasSupportedAction(HeaderRenderer headerRenderer) {
+        Iterator it = headerRenderer.items.iterator();
+        while (it.hasNext()) {
+            ExtendableMessage item = (ModeState) it.next();
+            GeneratedExtension likeButtonExtension = GeneratedMessageLite.checkIsLite(LikeButtonRendererOuterClass.likeButtonRenderer);
+            item.verifyExtension(likeButtonExtension);
+            if (item.extensions.hasField(likeButtonExtension.descriptor)) {
+                return true;
+            }
+            GeneratedExtension buttonExtension = GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+            item.verifyExtension(buttonExtension);
+            if (item.extensions.hasField(buttonExtension.descriptor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -286,9 +309,10 @@
             textView2.setContentDescription((CharSequence) contentDescription.get());
         }
         textView2.setSelected(true);
-        // With no items the whole action row is hidden (8 is GONE); otherwise it is shown (0 is
-        // VISIBLE) before FlyoutPatch gets it again.
-        if (headerRenderer.items.size() == 0) {
+        // With no items, or only items of kinds that add no view, the whole action row is hidden
+        // (8 is GONE) so that no empty strip takes up space; otherwise it is shown (0 is VISIBLE)
+        // before FlyoutPatch gets it again.
+        if (!hasSupportedAction(headerRenderer)) {
             this.actionsContainer.setVisibility(8);
         } else {
             LinearLayout linearLayout2 = this.actionsContainer;
